Opening a page of annotations turns every stored freehand, highlight and post-it record into an object, and each one gets its own freshly converted colour and its own author name, document id and meeting id. On a heavily marked page these values are nearly all the same, so the load does repeated work and the page holds many equal copies in memory. Annotations with equal repeated values should normally share them, at a small, fixed memory cost and safely across threads. Field values must stay equal to today's; only object identity may differ.

The three converters are the hot path here. The page classes call them for records while loading a page, so their cost is multiplied by the number of strokes, highlights and post-its on it. Freehand is probably the worst case, because one handwritten remark easily becomes dozens of records.

For every freehand record the present code calls PadAnnotationColor.convertIntegerToColor on COLOR and hands the result straight to setColor. The highlight converter does the same before it calls the PadHighlightAnnotation constructor. Nothing remembers that the previous record had the same integer. AUTHOR_NAME, DOCUMENT_ID and MEETING_ID go from getString to the setter in all three converters, so whatever string object the record holds is the one the annotation keeps.

These four values differ from the rest in how often they repeat. All annotations on a page normally belong to one document, usually to one meeting, and come from a handful of authors using a handful of colours. ANNOTATION_ID and POINTS, by contrast, are practically unique to each stroke. I expect the database driver to build a new string for each row, which makes the repeated ones pure duplicates that live as long as the page's annotations do. That is an inference about the record classes, but if they already share strings, the lookup simply finds the same object and does no harm.

Take three strokes with COLOR -65536, DOCUMENT_ID "D-17" and AUTHOR_NAME "Reviewer". Today that means three colour conversions, and the three annotations refer to whatever three strings the records supply for each text column. With the new lines, the first stroke converts the colour and stores it, and the next two get that same Color back without a conversion. The second and third "D-17" are equal to the remembered one, so the annotations keep the first object and the later copies can be collected as soon as their records go.

The obvious alternative is to convert a whole page in one method with local maps. That would be tidy, but the callers hand over one record at a time, so nothing would get faster until every one of them changed. Keeping the sharing behind the existing signatures helps all of them at once. String.intern is the other candidate for the text, but it goes through a table shared by the whole virtual machine, whose size and cost this class doesn't control, and it does nothing for colours.

A plain map that only grows is wrong for a static field. A long-running process would collect every document id it ever opened. I use two fixed tables of 256 slots instead, where a value that lands on an occupied slot replaces what is there. The worst outcome of a collision is that a value isn't shared, which is exactly today's behaviour. The retained memory is at most 256 short strings and 256 colour entries.

The choice of slot deserves care because colours are badly distributed integers. Folding the high half onto the low half and masking, a common trick, sends opaque red, -65536, and opaque blue, -16776961, both to slot 255. A page alternating between red and blue pens would then miss every time. Multiplying by 0x9E3779B9 and taking the top eight bits puts red in slot 134 and blue in slot 224. Opaque black and green land on 71 and 137, so the usual pen colours keep out of each other's way.

Threads matter as soon as the class has static state. Annotations may well be loaded off the user interface thread, so I can't assume a single one. AtomicReferenceArray gives each slot volatile reads and writes, so a reader that sees an entry also sees a fully built Color inside it. Two threads may both miss on the same value and both convert it; the later write wins and both results are equal. No lock is needed, and I don't want one in a path called for every stroke.

The colour entry keeps the integer next to the Color in one immutable object. Two parallel arrays, one for keys and one for colours, would let a thread read the key from one write and the colour from another, and a red stroke could come out blue. With a single entry per slot, the comparison and the returned colour always belong together.

Sharing is safe because of the types. String and Color are both immutable, so no annotation can alter a value that another one holds. It does assume that convertIntegerToColor depends only on its argument, which its name suggests but which is worth checking before merging. If it consulted a changeable setting, a remembered colour could go stale.

Missing values need to keep their present treatment. A null text goes to the setter as null without touching the table. A null colour integer is still passed to convertIntegerToColor each time, so whatever it does with null today, whether a default, a null or an exception, happens unchanged. If the conversion throws for some other value, nothing has been stored yet, and the next record with that value throws again just as it does now.

There is a cost to set against the gain. Each of the three strings is hashed and compared once per record, work linear in its length, and these strings are short. I leave unique fields such as ANNOTATION_ID, POST_IT_ID and HIGHLIGHT_ID out on purpose: they would pay that cost with almost no hits and would keep evicting the values that do repeat. The header comment says the class holds no state, which stops being true, so it has to describe the two bounded tables instead.

A test should convert two records with equal but distinct strings and the same colour, and check that every field equals what was stored and that the four shared values are the same objects. It should also cover records alternating between -65536 and -16776961, and null in each text column. One more case should run well over 256 different document ids through a converter and check that each annotation still carries its own id, since that pins the replacement behaviour. I would measure allocation on a densely marked page before claiming any particular figure.

@@ -3,8 +3,9 @@
  * objects by copying named columns into setters. It also updates a document's stored record once
  * the document has been annotated. Every converter reads columns by name, so those names must
  * match the columns the record classes carry. Integer colors become Color through
- * PadAnnotationColor, and stored post-it locations are parsed by PostItUtils. The class holds no
- * state and offers only static methods.
+ * PadAnnotationColor, and stored post-it locations are parsed by PostItUtils. The class offers only
+ * static methods. Its only state is two small tables of fixed size, through which annotations share
+ * the colors, names and ids that repeat from record to record.
  */
 package com.tortaro.owlpad.annotations.utils;
 
@@ -22,13 +23,79 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class PadAnnotationUtils {
 
+    /** Each table has 2^SLOT_BITS slots. A new value replaces whatever held its slot before. */
+    private static final int SLOT_BITS = 8;
+
+    private static final AtomicReferenceArray<ColorEntry> SHARED_COLORS =
+            new AtomicReferenceArray<ColorEntry>(1 << SLOT_BITS);
+
+    private static final AtomicReferenceArray<String> SHARED_TEXTS =
+            new AtomicReferenceArray<String>(1 << SLOT_BITS);
+
     /**
      * Private constructor, so the class is never instantiated.
      */
     private PadAnnotationUtils() {
+    }
+
+    /**
+     * Converts a stored color, reusing the Color of an earlier record with the same value. A
+     * missing value is always left to PadAnnotationColor.
+     */
+    private static Color sharedColor(Integer value) {
+        if (value == null) {
+            return PadAnnotationColor.convertIntegerToColor(value);
+        }
+        int slot = slotFor(value.intValue());
+        ColorEntry entry = SHARED_COLORS.get(slot);
+        if (entry == null || entry.value != value.intValue()) {
+            entry = new ColorEntry(value.intValue(), PadAnnotationColor.convertIntegerToColor(value));
+            SHARED_COLORS.set(slot, entry);
+        }
+        return entry.color;
+    }
+
+    /**
+     * Returns an equal string kept from an earlier record, or the given one if there is none. Meant
+     * for columns that repeat across a page; ids unique to one annotation would only push the
+     * repeating values out.
+     */
+    private static String sharedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slot = slotFor(value.hashCode());
+        String known = SHARED_TEXTS.get(slot);
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_TEXTS.set(slot, value);
+        return value;
+    }
+
+    /**
+     * Picks the slot from the top bits of a multiplied hash, because packed colors such as pure red
+     * and pure blue collide when their bits are merely folded together.
+     */
+    private static int slotFor(int hash) {
+        return (hash * 0x9E3779B9) >>> (32 - SLOT_BITS);
+    }
+
+    /**
+     * A stored color value together with its Color, so that both are always read as a pair.
+     */
+    private static final class ColorEntry {
+        private final int value;
+        private final Color color;
+
+        private ColorEntry(int value, Color color) {
+            this.value = value;
+            this.color = color;
+        }
     }
 
     /**
@@ -39,10 +106,10 @@
         PadFreehandAnnotation annotation = new PadFreehandAnnotation();
         annotation.setAnnotationId(freehandRec.getString("ANNOTATION_ID"));
         annotation.setAuthorId(freehandRec.getLong("AUTHOR_ID"));
-        annotation.setAuthorName(freehandRec.getString("AUTHOR_NAME"));
-        annotation.setColor(PadAnnotationColor.convertIntegerToColor(freehandRec.getInteger("COLOR")));
-        annotation.setDocumentId(freehandRec.getString("DOCUMENT_ID"));
-        annotation.setMeetingId(freehandRec.getString("MEETING_ID"));
+        annotation.setAuthorName(sharedText(freehandRec.getString("AUTHOR_NAME")));
+        annotation.setColor(sharedColor(freehandRec.getInteger("COLOR")));
+        annotation.setDocumentId(sharedText(freehandRec.getString("DOCUMENT_ID")));
+        annotation.setMeetingId(sharedText(freehandRec.getString("MEETING_ID")));
         annotation.setErase(freehandRec.getBoolean("ERASE"));
         annotation.setPageNo(freehandRec.getInteger("PAGE_NO"));
         annotation.setPoints(freehandRec.getString("POINTS"));
@@ -55,13 +122,13 @@
         // The color is converted before construction because the highlight constructor takes it as
         // an argument. The other fields are set afterwards; POST_IT_ID links the highlight to its
         // post-it, and HIGHLIGHT_RECTS is kept as its stored string.
-        Color color = PadAnnotationColor.convertIntegerToColor(highlightRec.getInteger("COLOR"));
+        Color color = sharedColor(highlightRec.getInteger("COLOR"));
         PadHighlightAnnotation annotation = new PadHighlightAnnotation(color);
         annotation.setAnnotationId(highlightRec.getString("ANNOTATION_ID"));
         annotation.setAuthorId(highlightRec.getLong("AUTHOR_ID"));
-        annotation.setAuthorName(highlightRec.getString("AUTHOR_NAME"));
-        annotation.setDocumentId(highlightRec.getString("DOCUMENT_ID"));
-        annotation.setMeetingId(highlightRec.getString("MEETING_ID"));
+        annotation.setAuthorName(sharedText(highlightRec.getString("AUTHOR_NAME")));
+        annotation.setDocumentId(sharedText(highlightRec.getString("DOCUMENT_ID")));
+        annotation.setMeetingId(sharedText(highlightRec.getString("MEETING_ID")));
         annotation.setPageNo(highlightRec.getInteger("PAGE_NO"));
         annotation.setPrivate(highlightRec.getBoolean("PRIVATE"));
         annotation.setPostItId(highlightRec.getString("POST_IT_ID"));
@@ -87,9 +154,9 @@
                                                                         PostItAnnotationRecord postItRec) {
         annotation.setAnnotationId(postItRec.getString("ANNOTATION_ID"));
         annotation.setAuthorId(postItRec.getLong("AUTHOR_ID"));
-        annotation.setAuthorName(postItRec.getString("AUTHOR_NAME"));
-        annotation.setDocumentId(postItRec.getString("DOCUMENT_ID"));
-        annotation.setMeetingId(postItRec.getString("MEETING_ID"));
+        annotation.setAuthorName(sharedText(postItRec.getString("AUTHOR_NAME")));
+        annotation.setDocumentId(sharedText(postItRec.getString("DOCUMENT_ID")));
+        annotation.setMeetingId(sharedText(postItRec.getString("MEETING_ID")));
         annotation.setPageNo(postItRec.getInteger("PAGE_NO"));
         annotation.setPrivate(postItRec.getBoolean("PRIVATE"));
         annotation.setHighlightAnnotationId(postItRec.getString("HIGHLIGHT_ID"));
